On the SIM data screen, a user can type an ICCID and look up a card other than the one in the phone. If the activity is then recreated, by a rotation for instance, the screen goes back to the device's own SIM: it looks that card up again and replaces the searched card's details. After recreation the screen should look up the card the user last searched for, and should not ask for phone permission to do so. If nothing was searched, the screen should start as it does today. Wrong details under a searched number are misleading.

The start-up part of onCreate never looks at savedInstanceState when it decides what to query. Once the loading value is set to false, it goes straight to the SDK check and the READ_PHONE_STATE check, and from there, as the class comment says, it reads the device's first ICCID into viewModel.iccid and queries it. That is right for a fresh launch. It is wrong for a recreated activity whose user has already searched for something else, because nothing in this path can tell the two cases apart.

The search button has the matching gap. When the typed ICCID passes the length checks, the handler calls queryIccid and keeps no record that the user chose this number. The view model survives a configuration change, so the searched card's values are probably delivered to the new observers at first. The SIM lookup started by onCreate then writes its own reply over them, since the dispatcher sets fields such as usedFlow on that same view model.

Take a phone whose SIM is 89860000000000000002 and a user who searches for 89860000000000000001. Under the present lines a rotation puts the number ending in 2 into viewModel.iccid and queries it, so the screen ends up with the SIM's details. The text box probably gets its typed text back from the framework's own view state, which would leave the number ending in 1 above the details of the other card. With the new lines, onCreate finds the number ending in 1 in the saved state, puts that into viewModel.iccid and queries it, so number and details agree.

I considered skipping the start-up query whenever the view model already holds data. That saves a request, but the dispatcher also works directly on views like scrollView and notOfficialSimText, and probably switches their visibility when a reply arrives. A recreated activity has new views, so without a new reply they might stay in their layout defaults. Querying the remembered number again goes through the same path as any other lookup and avoids that. It costs one request per recreation, which the screen already spends today on the SIM.

I keep the number in the instance state and not in the view model. The view model is lost when the system kills the process in the background, while the saved bundle comes back, so one mechanism covers both cases. It also means DownloadViewModel needs no new field. Calling viewModel.iccid.setValue at search time would be another option, but its observer writes into the text box, which would disturb the cursor while the user is still there.

Only a number the user submitted is remembered. I do not record it inside queryIccid, because the permission callback calls that method too, and so does the start-up lookup. A SIM number recorded there would be replayed after the card had been swapped, whereas today's start-up path reads the SIM afresh. So searchedIccid is set in the click handler, in the branch that is reached only after validation. A 21-character entry still gets its toast and leaves any earlier remembered number alone. With no search at all the field is null and the existing SDK and permission branches run as before.

One side effect is intended. When a searched number is restored, the permission check is not reached, so a user who refused READ_PHONE_STATE and typed a number is not prompted again on every rotation. A typed lookup does not read the SIM, so it has no need of the permission. The field is filled from the bundle before it is used and written back in onSaveInstanceState, so a second or third recreation keeps the number as well.

A test should launch the activity, submit a valid ICCID, recreate it and check that viewModel.iccid holds the submitted number and not the SIM's, then recreate it once more and check again. A second case should recreate without searching and expect the device lookup. A third should search with the permission denied and expect no new request after recreation. Whether the manifest lets this activity handle rotation itself still has to be checked; even if it does, process death leads through the same code.

@@ -2,7 +2,8 @@
  * Looks up a SIM card's status and plan by ICCID and shows the details through a
  * DownloadViewModel. onCreate binds the detail views and obtains the activity-scoped view model.
  * Each of the sixteen LiveData fields gets its own WlCardTextObserver, told apart by an index from
- * 0 to 15. It then reads the device's first ICCID into viewModel.iccid and queries it, either
+ * 0 to 15. An ICCID the user searched for before the activity was recreated is queried again.
+ * Otherwise onCreate reads the device's first ICCID into viewModel.iccid and queries it, either
  * right away or after READ_PHONE_STATE is requested. queryIccid runs a CardPlanQuery on the shared
  * executor with a main-looper Handler whose callback is ActivityMessageDispatcher(19, this,
  * iccid). The search button validates typed input to 19 to 20 characters before querying.
@@ -44,6 +45,10 @@
 public class WlCardActivity extends BaseActivity implements View.OnClickListener {
 	
 	public static final int defaultCode = 0;
+	/**
+	 * Instance state key for searchedIccid.
+	 */
+	private static final String STATE_SEARCHED_ICCID = "wl_card_searched_iccid";
 	/**
 	 * Receives the multiple-permission grant result from permissionLauncher.
 	 */
@@ -67,6 +72,11 @@
 	public AppCompatTextView dgConfirmOrder;
 	public DownloadViewModel viewModel;
 	public AppCompatTextView notOfficialSimText;
+	/**
+	 * The last ICCID submitted with the search button, or null if the user has not searched. The
+	 * device's own ICCID is never stored here, so it is read afresh on every start.
+	 */
+	private String searchedIccid = null;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -121,7 +131,16 @@
 		// Set after the observers are registered, so the observer with index 7 gets an initial
 		// value. setValue is valid here because onCreate runs on the main thread.
 		viewModel.loading.setValue(false);
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+		if(savedInstanceState != null){
+			searchedIccid = savedInstanceState.getString(STATE_SEARCHED_ICCID);
+		}
+		if(searchedIccid != null){
+			// The activity was recreated after a search. Looking up the device's SIM here would
+			// replace the details of the card the user asked for, so that card is queried again.
+			// A typed ICCID does not need READ_PHONE_STATE.
+			viewModel.iccid.setValue(searchedIccid);
+			queryIccid(searchedIccid);
+		}else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
 			int permissionState = checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
 			// When the permission is missing, no query runs here. The grant result goes to
 			// resultCallback.
@@ -163,6 +182,14 @@
 	}
 	
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in the instance state rather than in the view model, so that it also survives the
+		// process being killed in the background.
+		outState.putString(STATE_SEARCHED_ICCID, searchedIccid);
+	}
+	
+	@Override
 	public final void onDestroy() {
 		super.onDestroy();
 		releasePresenter();
@@ -193,6 +220,9 @@
 					}else if(iccid.length() > 20){
 						HamUtils.showCustomToast(this, "ICCID位数超过20位,请检查", 0);
 					}else{
+						// Remembered only once it is valid, so a rejected input does not replace
+						// the previous search.
+						searchedIccid = iccid;
 						queryIccid(iccid);
 					}
 				}
